The game is a low-resolution pixel-art client, and today every frame is stretched to whatever fractional scale fills the safe area, then drawn with bilinear filtering. On a 1920x1080 screen a 765x503 frame is scaled by about 2.147, so logical pixels land on uneven screen blocks and edges blur. Players who prefer crisp pixels have no way to get them. Add an optional sharp scaling mode. It should scale by whole multiples only and draw without smoothing, while keeping touch input accurate. Smooth scaling stays the default.

The presenter sizes its drawing rectangle in `fit`. That method takes the smaller of the two area-to-frame ratios as `scale`, rounds `fw * scale` and `fh * scale` to whole pixels, and centres the result in `safe`. The `paint` is built once with `Paint.FILTER_BITMAP_FLAG` and used for every `drawBitmap`. Every frame therefore goes through a fractional, filtered stretch. The comment in `fit` gives the concrete case: a 1920x1080 area and a 765x503 frame give a scale of 2.147, so the frame draws at 1643x1080 with left = 138. At that scale some logical pixels cover two screen columns and some cover three. Filtering hides the unevenness by blurring it. For pixel art that is the trade-off some players do not want, and there is no switch.

I want an opt-in mode that floors the scale to a whole number and turns filtering off. I am keeping it as a boolean on the presenter with a synchronized setter and getter. The activity, which already builds the presenter and feeds it insets, can then wire it to a preference. The default stays off, so every existing path, including the boot screen and the tests that derive coordinates from `logicalWidth()`, behaves exactly as now.

The scale change belongs in `fit` and nowhere else. `relayout` calls it whether or not a frame size is known yet, and both `shown.view` for drawing and the `toLogicalX`/`toLogicalY` mapping read its result. Those two mappers divide by `s.view.width()` and `s.view.height()` rather than by any stored scale. So a smaller, integer-sized rectangle is mapped correctly without touching them. Only the example in their comment needs a note that it describes smooth scaling.

Flooring applies only when `scale >= 1`. If the safe area is smaller than the frame, for example a phone in portrait with large insets, flooring a scale of 0.8 would give 0 and an empty rectangle. The frame has to shrink there, so the fractional scale stays. An exact 1.0 floors to itself. Because the same `scale` multiplies both dimensions, an integer scale makes `Math.round(fw * scale)` exact, and the logical-to-screen ratio is identical on both axes.

Filtering needs a per-frame decision rather than a fixed flag. If I turned the flag off in the setter, a shrunk frame would be sampled nearest-neighbour and lose rows and columns unevenly. So in `frame`, right after `shown.view` is read, I set `paint.setFilterBitmap(...)` to stay on unless sharp mode is on and the view is at least as large as the frame in both directions. `frame` and the setter are both synchronized on the presenter, and `paint` is only touched there, so there is no race on it. The call is a cheap flag flip.

The setter returns early when the value does not change. Otherwise it calls `relayout()`, so the next frame and touch mapping both see the new rectangle. If the surface has no size yet, `relayout` returns at its first check and the default rectangle stays. The mode then takes effect on the first `surfaceChanged`, which calls `relayout` again. Calling `relayout` from the setter can fire the size listener on the very first layout, but that is the same first-layout report `setInsets` or `refresh` would trigger. The logical size itself does not depend on the mode, since `MobileMode.logicalSize(w, h)` only sees the safe area, so later toggles never fire it.

I considered picking the integer scale from the logical size inside `MobileMode` instead, so the engine renders a size that divides the screen. That would change what `logicalWidth()` returns and what `MobileApi.updateScreen` and `Game.resize` receive. It would also ripple into touch coordinates that callers and tests compute from those values. Keeping the change at the presentation step leaves the logical size, and everything built on it, untouched. The cost is wider letterbox bars, and `drawColor(Color.BLACK)` already clears those.

With the example values, the present code gives a 1643x1080 rectangle at left 138, top 0 for a 1920x1080 area and a 765x503 frame. With sharp mode the scale floors to 2, giving 1530x1006 with left = (1920 − 1530) / 2 = 195 and top = (1080 − 1006) / 2 = 37. A touch at screen x 200 maps today to (62 · 765) / 1643 = 28. In sharp mode it maps to (5 · 765) / 1530 = 2, which is right: it is the second screen column of the third logical pixel. A touch at x 959 gives 382 in both modes, as it should near the centre. A touch at x 150 now falls in the wider bar and maps to a negative value, which the mapper already leaves unclamped.

A test should pin these down. With sharp mode off, the rectangle must stay 1643x1080 at 138. With it on, it must be 1530x1006 at 195,37, and `toLogicalX(200)` must give 2. When the area is smaller than the frame, the rectangle must be the same with the mode on or off. Toggling to the current value must not re-lay out.

The comments need mending. The `fit` javadoc gains a sentence about whole multiples, and a second example sits next to the flooring. The field javadoc states the default. The touch-mapping example is marked as the smooth case. Nothing else in the file changes meaning, and no caller has to change to keep today's behaviour.

@@ -38,6 +38,12 @@
 
   private final SizeListener listener;
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+  /**
+   * Whether frames are scaled by whole multiples only and drawn without filtering, so every
+   * logical pixel covers the same block of screen pixels. Off by default.
+   */
+  private boolean sharp;
 
   /** The insets of the system bars around the usable area. */
   private Rect insets = new Rect();
@@ -83,7 +89,8 @@
   int toLogicalX(float screenX) {
     Shown s = shown; // one read, so the mapping uses one consistent view rectangle
     // Screen points inside the letterbox bars map to negative or beyond-width values; nothing
-    // clamps them. Example: view left 138, width 1643, logical width 765, screenX 959 gives (821 *
+    // clamps them. Example (smooth scaling): view left 138, width 1643, logical width 765,
+    // screenX 959 gives (821 *
     // 765) / 1643 = 382. The max(1, …) stops an empty rectangle from dividing by zero.
     return (int) ((screenX - s.view.left) * s.width / Math.max(1, s.view.width()));
   }
@@ -102,6 +109,23 @@
   /** Re-lays out with the current insets and surface size. */
   synchronized void refresh() {
     relayout();
+  }
+
+  /**
+   * Chooses between smooth scaling, which fills as much of the safe area as the aspect ratio
+   * allows, and sharp scaling, which rounds the scale down to a whole number and draws without
+   * filtering. Sharp scaling leaves wider letterbox bars; a frame larger than the safe area is
+   * still shrunk to fit. Re-lays out so the next frame and touch mapping use the new rectangle.
+   */
+  synchronized void setSharpScaling(boolean sharp) {
+    if (this.sharp == sharp) return;
+    this.sharp = sharp;
+    relayout();
+  }
+
+  /** Whether sharp scaling is on. */
+  synchronized boolean sharpScaling() {
+    return sharp;
   }
 
   // ---- SurfaceHolder.Callback ----
@@ -155,12 +179,19 @@
     if (resized) listener.logicalSize(size[0], size[1]);
   }
 
-  /** The aspect-fit of an fw x fh buffer in the safe area, centred — the view rectangle to draw into. */
+  /**
+   * The aspect-fit of an fw x fh buffer in the safe area, centred — the view rectangle to draw
+   * into. With sharp scaling the scale is a whole multiple whenever the buffer fits at 1x.
+   */
   private Rect fit(int fw, int fh) {
     Rect area = safe;
     // Example: a 1920x1080 area and a 765x503 frame give scale min(2.51, 2.147) = 2.147, so the
     // frame draws at 1643x1080 with left = 138.
     double scale = Math.min(area.width() / (double) fw, area.height() / (double) fh);
+    // Sharp scaling keeps whole multiples: the same area and frame give scale 2, so the frame
+    // draws at 1530x1006 with left = 195 and top = 37. Below 1 the frame must shrink, so the
+    // fractional scale stays rather than flooring to an empty rectangle.
+    if (sharp && scale >= 1) scale = Math.floor(scale);
     int w = (int) Math.round(fw * scale);
     int h = (int) Math.round(fh * scale);
     int left = area.left + (area.width() - w) / 2;
@@ -210,6 +241,9 @@
 
     // Read once, so the draw uses the rectangle matching the layout done above.
     Rect view = shown.view;
+    // Sharp scaling draws nearest-neighbour, except when the frame is shrunk, where dropping
+    // filtering would lose whole rows and columns unevenly.
+    paint.setFilterBitmap(!sharp || view.width() < width || view.height() < height);
     Canvas canvas = null;
     try {
       canvas = holder.lockHardwareCanvas();
